With shuffle on, "previous" does not go back to the track that played before. It just picks another random track, so a listener who skips by mistake usually cannot return to the song they were hearing. Shuffle can also repeat a track several times before others in the list have played once.

Shuffled playback should behave like a real shuffle. Previous goes back through the tracks actually played, and next after that replays them in the same order. A shuffle round plays every track once before any repeats. Order mode, single-track lists and existing calls should behave as they do now.

Today the shuffle branch of `move` ignores `step`. When shuffling with more than one track, it draws `random.nextInt(size - 1)` and shifts the result past the current index. That yields a uniformly random track other than the current one, whether the caller asked for the next or the previous track. `moveToPrevious(true)` is therefore just another random jump, and the manager keeps no record of what played before.

Take a list with ids 1, 2, 3, 4 and current track 2. `moveToNext(true)` lands on, say, 4. Pressing previous should bring back 2, but the current lines pick uniformly among 1, 2 and 3, so two times out of three the listener gets something else. Nothing bounds repeats either. With 1 current, next can pick 3, and the next press can pick 1 again, long before 2 or 4 ever play.

I want three pieces of state next to the list. The first is a back history of tracks moved away from. The second is a forward stack of tracks stepped back over. The third is the set of tracks already played in the current shuffle round. I keep all three as `ArrayList<Track>` and compare by id, the same way `indexOf` already matches tracks. A set of ids would need boxing, and I would rather not depend on whether `getId` returns an int or a long. The tests read it into a long, so either compiles there, but a `HashSet<Long>` would not accept an int. The lists are short, so a linear search is fine. I generalise `indexOf` into a static overload that takes the list to search, and the one-argument form delegates to it on `playingList`.

`move` still returns null for a null or empty list. When there is no current track, or the current one is no longer listed, it still starts at the first entry. In that case nothing is remembered, because the old track is not in the list, and the forward stack is dropped. Order mode, and any list with a single entry, keep the modular step `(index + step + size) % size` exactly. The additions there are that the track being left goes onto the history, the forward stack is cleared and the new track is marked played. The tests that expect id 2 from `moveToNext(false)` and from `moveToPrevious(false)` therefore still get it. A one-track list with shuffle still takes that branch, so `moveToPrevious(true)` after `setQueue(tracks(1))` still returns id 1.

With shuffle and more than one track, next first tries the forward stack, so stepping back and then forward replays the same tracks. Only when that stack is empty does it draw a fresh random track from those not yet played this round. Previous first pops the history. Only when the history is empty does it fall back to a random unplayed track, which matches today's behaviour when there is nothing to go back to. In either direction the track being left goes onto the opposite stack, so back and forward stay symmetric. A fresh random pick moves forward in a new direction. The forward stack is necessarily empty at that point, since the pick only happens after popping exhausts it.

Popping has to cope with list changes. `setQueue` can replace the list at any time, and `addToQueue` can grow it. Rather than pruning the stacks eagerly, each pop discards entries until it finds one whose id is in the current list and differs from the current track. The pop returns the list's own entry, just as `loadTrack` makes the list's entry current. The second check keeps the promise that shuffled next never returns the current track again. Some test probably relies on that, given that one saves the current id before moving. A track that occurs twice in the history, for example after a loop, cannot bounce back onto itself.

For the round, I collect every list position other than the current index whose track is not yet marked played. If none remain, the round is over. I clear the played list, collect again, and mark the current track so the new round does not hand it back soon. I exclude the current track by position rather than by id, so a list that `setQueue` filled with duplicate ids can never leave the candidate list empty. Since size is above one, at least one position besides the current one exists, and `random.nextInt` never sees zero.

For ids 1, 2, 3, 4 with 1 current, a round in the new lines visits 2, 3 and 4 in some order before 1 can come up again. From there, previous returns exactly the reverse of that order, and next afterwards replays it. With the example above, where next goes from 2 to 4, previous now returns 2 every time. The following next returns 4 again, instead of a new draw among 1, 3 and 4.

`loadTrack` is how a user picks a track by hand. If the loaded track differs from the current one, the old current goes onto the history and the forward stack is cleared, because picking a track starts a new path. The loaded track is also marked played. Loading the same track again changes neither stack. The method still returns false and changes nothing when the track is absent, so the false case for `loadTrack(track(9))` holds. The startup path that loads the first listed track when nothing is current only adds a marked track.

`setQueue` now clears the round, since a new list is a new round. It keeps the history, because the lazy filtering makes stale entries harmless and tracks that survive in the new list remain reachable by going back. `clear` drops all three along with the list, the current track and the player. That matters because the manager is a process-wide singleton, and tests reset it through `clear` between cases.

Neither stack should grow without bound in a long session. Each push trims the oldest entry once a stack holds more than a fixed limit of 100 tracks, which is far more than anyone steps back through. The same push helper ignores null, so remembering a missing current track is a no-op.

I considered a precomputed shuffled order of the whole list with a cursor into it. That breaks as soon as `setQueue` or `addToQueue` changes the list, and it would need rebuilding and re-syncing with the current track. The history approach fits better, because the current track is kept separately from the list and survives list replacement.

The doc comments need updating. The class comment should mention the remembered history. The `moveToNext` and `moveToPrevious` comments should describe round-based picks, replay from the forward stack, and going back through history. `setQueue`, `loadTrack` and `clear` should say what they do to that state.

Tests should pin down several cases. With four tracks and shuffle, four consecutive nexts must not repeat a track within the round. After a shuffled next, `moveToPrevious(true)` must return the track saved before it, and a following `moveToNext(true)` must return the track that next picked. After `setQueue` drops a remembered track, previous skips it. After `clear`, previous with shuffle falls back to a random other track. Order-mode moves and single-track shuffle must give the same ids as now.

@@ -9,7 +9,9 @@
 /**
  * Process-wide playback state shared by the screens, the receivers and the music service: the list
  * being played, the current track, and the service's MediaPlayer with its Equalizer while one
- * exists. The current track is kept by itself, so replacing the list does not change it.
+ * exists. The current track is kept by itself, so replacing the list does not change it. Tracks
+ * moved away from are remembered, so shuffled playback can step back and forward through what was
+ * actually played, and a shuffle round plays every track once before repeating any.
  */
 public class PlaybackManager {
 	private static PlaybackManager instance;
@@ -20,6 +22,12 @@
 	private Equalizer equalizer;
 	private final Random random = new Random();
 
+	private static final int HISTORY_LIMIT = 100;
+
+	private final ArrayList<Track> history = new ArrayList<Track>();
+	private final ArrayList<Track> forward = new ArrayList<Track>();
+	private final ArrayList<Track> shufflePlayed = new ArrayList<Track>();
+
 	private PlaybackManager() {
 	}
 
@@ -37,8 +45,13 @@
 		return playingList;
 	}
 
+	/**
+	 * A new list starts a new shuffle round. Remembered tracks missing from it are skipped when
+	 * stepping back or forward.
+	 */
 	public void setQueue(ArrayList<Track> tracks) {
 		playingList = tracks;
+		shufflePlayed.clear();
 	}
 
 	public Track getCurrentTrack() {
@@ -61,7 +74,13 @@
 		if (index < 0) {
 			return false;
 		}
-		currentTrack = playingList.get(index);
+		Track loaded = playingList.get(index);
+		if (currentTrack == null || currentTrack.getId() != loaded.getId()) {
+			push(history, currentTrack);
+			forward.clear();
+		}
+		currentTrack = loaded;
+		markPlayed(loaded);
 		return true;
 	}
 
@@ -81,16 +100,19 @@
 	}
 
 	/**
-	 * Makes the next track current and returns it: a random other one when shuffling, otherwise the
-	 * following one, wrapping to the first. With no current track it starts at the first. Returns
-	 * null for an empty list.
+	 * Makes the next track current and returns it. When shuffling it is a track stepped back over
+	 * earlier, or else a random other one not yet played in this round; otherwise the following one,
+	 * wrapping to the first. With no current track it starts at the first. Returns null for an empty
+	 * list.
 	 */
 	public Track moveToNext(boolean shuffle) {
 		return move(shuffle, 1);
 	}
 
 	/**
-	 * Same as moveToNext, backwards: the previous one, wrapping to the last.
+	 * Same as moveToNext, backwards. When shuffling it is the track played before the current one,
+	 * or a random other one when there is none to go back to; otherwise the previous one, wrapping to
+	 * the last.
 	 */
 	public Track moveToPrevious(boolean shuffle) {
 		return move(shuffle, -1);
@@ -102,22 +124,104 @@
 		}
 		int size = playingList.size();
 		int index = indexOf(currentTrack);
+		Track target;
 		if (index < 0) {
-			index = 0;
+			target = playingList.get(0);
+			forward.clear();
 		} else if (shuffle && size > 1) {
-			int next = random.nextInt(size - 1);
-			index = next >= index ? next + 1 : next;
+			target = step > 0 ? shuffleForward(index) : shuffleBack(index);
 		} else {
-			index = (index + step + size) % size;
-		}
-		currentTrack = playingList.get(index);
+			target = playingList.get((index + step + size) % size);
+			push(history, currentTrack);
+			forward.clear();
+		}
+		currentTrack = target;
+		markPlayed(target);
 		return currentTrack;
 	}
 
+	private Track shuffleForward(int index) {
+		Track target = popListed(forward);
+		if (target == null) {
+			target = pickUnplayed(index);
+		}
+		push(history, currentTrack);
+		return target;
+	}
+
+	private Track shuffleBack(int index) {
+		Track target = popListed(history);
+		if (target == null) {
+			target = pickUnplayed(index);
+		}
+		push(forward, currentTrack);
+		return target;
+	}
+
+	/**
+	 * Pops remembered tracks until one is listed and is not the current track; returns the list's
+	 * entry for it, or null when the stack runs out.
+	 */
+	private Track popListed(ArrayList<Track> stack) {
+		while (!stack.isEmpty()) {
+			Track track = stack.remove(stack.size() - 1);
+			int index = indexOf(track);
+			if (index >= 0 && track.getId() != currentTrack.getId()) {
+				return playingList.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A random track other than the one at index that is not yet played in this round; when all
+	 * are, a new round starts with the one at index counted as played.
+	 */
+	private Track pickUnplayed(int index) {
+		ArrayList<Track> candidates = unplayedExcept(index);
+		if (candidates.isEmpty()) {
+			shufflePlayed.clear();
+			candidates = unplayedExcept(index);
+			markPlayed(playingList.get(index));
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private ArrayList<Track> unplayedExcept(int index) {
+		ArrayList<Track> candidates = new ArrayList<Track>();
+		for (int i = 0; i < playingList.size(); i++) {
+			Track track = playingList.get(i);
+			if (i != index && indexOf(shufflePlayed, track) < 0) {
+				candidates.add(track);
+			}
+		}
+		return candidates;
+	}
+
+	private void markPlayed(Track track) {
+		if (indexOf(shufflePlayed, track) < 0) {
+			shufflePlayed.add(track);
+		}
+	}
+
+	private static void push(ArrayList<Track> stack, Track track) {
+		if (track == null) {
+			return;
+		}
+		stack.add(track);
+		if (stack.size() > HISTORY_LIMIT) {
+			stack.remove(0);
+		}
+	}
+
 	private int indexOf(Track track) {
-		if (playingList != null && track != null) {
-			for (int i = 0; i < playingList.size(); i++) {
-				if (playingList.get(i).getId() == track.getId()) {
+		return indexOf(playingList, track);
+	}
+
+	private static int indexOf(ArrayList<Track> list, Track track) {
+		if (list != null && track != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == track.getId()) {
 					return i;
 				}
 			}
@@ -151,11 +255,14 @@
 	}
 
 	/**
-	 * Drops the list, the current track and the player.
+	 * Drops the list, the current track, the remembered history and shuffle round, and the player.
 	 */
 	public void clear() {
 		playingList = null;
 		currentTrack = null;
+		history.clear();
+		forward.clear();
+		shufflePlayed.clear();
 		onPlayerStopped();
 	}
 }
